The page indicator only works for screens with exactly four pages, and only with the four how-to-use buttons. An activity with three or five pages cannot use it. If any one of those buttons is absent from the layout, construction seems to succeed, but the next page change crashes.

Let an activity say which buttons, in page order, make up its indicator, however many there are. Activities that say nothing must keep the current four buttons and behaviour. A button that cannot be found should still be reported as now, but must not stop the others working or crash later page changes.

The number four is built into this class in several places at once. There are four lateinit fields, four findViewById calls, four click handlers with literal indices, a when with four cases, and a private function taking four booleans. Nothing about a page indicator needs that number. It is simply the number of how-to-use pages. A screen with three or five pages has no way in, because the constructor takes only the activity and the ids are fixed inside initButtons.

The same shape causes a worse problem when a button is missing. Suppose a layout has the first three buttons but not btn_how_to_use_page_4. The lookup gives null, the surrounding catch prints the exception and swallows it, and the constructor returns normally. btnFourthPage never holds a usable value, though. When the activity later calls changeButtonState(1), the code goes into changeImageButtonsResource, sets three images, and then touches btnFourthPage outside any try, which throws UninitializedPropertyAccessException. So the failure is hidden at construction and surfaces at the first page change, far from its cause.

Both problems come from treating the buttons as separate named things when the class only cares about their order. If I hold them in one array indexed by page, the count becomes the array's length, the handlers differ only by index, and a missing button is an empty slot. That is why I want to rework the storage and not add a fifth field or a second variant of the class.

For the way in, I add a second constructor parameter, buttonIds, an IntArray in page order whose default is the present four ids. TutorialActivity builds the selector with ButtonPageSelector(this) and later calls changeButtonState(pageNumber), and both calls compile and mean what they mean today. I considered a vararg, which reads a little better at the call site, but a vararg without a default cannot quietly fall back to the existing ids: an empty one would need a special case meaning "use the four". A default value says it directly. The default ids go in the companion object, since they depend on no instance.

I also considered only making the four fields nullable. That would cure the crash with little work, but it would leave the booleans and the when in place and keep the limit of four. The crash and the fixed count share a cause, so it makes sense to remove it once.

The array has to be as long as buttonIds and allow nulls, and a slot has to keep its page number even when its neighbour is missing. Collecting only the buttons that were found into a list would be shorter, but it would shift the indices: with the second of four buttons absent, the third button would report 1 where it must report 2. With arrayOfNulls and the loop index, the third button still reports 2. The array is declared ahead of the init block, so it exists by the time initButtons fills it.

The try moves inside the loop, so one bad id costs one button and no more. I keep the local variable typed as a non-null ImageButton, so a missing view still ends in an exception, either at the assignment or at the first use of the button, and printStackTrace still reports it as it does now. A view of another type fails in the same place with a cast exception. The slot is filled only after the click listener is set, so an id that fails leaves null behind. Construction still completes, as before. The first button is still marked as pressed, now by testing for index 0 within the loop.

Drawing becomes one loop: the slot whose index equals the selected page gets fullCircle, every other slot gets emptyCircle, and a null slot is passed over by the safe call. With the default four buttons, changeButtonState(2) today goes through the third case and produces empty, empty, full, empty. The loop with activeIndex 2 gives the same four images. A tap on the third button still sets position to 2 and then calls onClick(2).

Out-of-range values need care. Today changeButtonState(7) sets position to 7, matches no case and leaves the images alone. I keep exactly that by checking newValue against buttons.indices before drawing. Without the check, the loop would turn every circle empty, which is a different result. The bound now follows the supplied ids: with three ids, a value of 3 moves position and leaves the images as they are, while with five ids a value of 4 lights the last button.

Some smaller cases fall out of this. An empty id array gives a selector that records position and draws nothing. If the selected page is one whose button is missing, the remaining circles all go empty, which is honest, since none of them is the current page. In the three-button layout with default ids, changeButtonState(1) now gives empty, full, empty and returns, where it throws today. The other three buttons also respond to taps.

Several comments state the number four or the range 0 to 3 and would become false: the file header, the note on position, the one on the private changeButtonState and the one on the drawing function. They have to be reworded with the code. The position comment still has to warn that writing it from outside does not update the images, because I am not changing that. The listener check and its ClassCastException are also left alone, since an activity still has to implement OnButtonClickListener whichever buttons it supplies.

Tests should pin the default first: with only an activity supplied, each index from 0 to 3 lights just its own button, a tap reports its index once, and the public changeButtonState reports nothing. Then a three-id and a five-id selector should show that the last page lights and that the value one past the end leaves the images untouched. Finally, a layout missing its second button should construct, report 2 when the third is tapped, and survive a call for every index. These need real or fake views, so they probably belong in instrumented or Robolectric-style tests, and whether the project has such a setup still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Drives four image buttons found in the given activity as a page indicator: the selected button
- * shows the full-circle drawable and the rest show the empty one. The activity must implement
+ * Drives a row of image buttons found in the given activity as a page indicator: the selected
+ * button shows the full-circle drawable and the rest show the empty one. The activity chooses the
+ * buttons by id, or gets the four how-to-use buttons by default. The activity must implement
  * OnButtonClickListener. A user tap updates the images and position, then reports the index to
  * that listener. The public changeButtonState lets the activity sync the indicator after a page
  * change without any event coming back.
@@ -11,17 +12,21 @@
 import android.widget.ImageButton
 import it.velranix.authenticator.R
 
-class ButtonPageSelector (activity : Activity){
+/**
+ * buttonIds holds the view ids of the indicator buttons in page order, one for each page.
+ */
+class ButtonPageSelector (activity : Activity, private val buttonIds : IntArray = DEFAULT_BUTTON_IDS){
 
-    private lateinit var btnFirstPage : ImageButton
-    private lateinit var btnSecondPage :ImageButton
-    private lateinit var btnThirdPage :ImageButton
-    private lateinit var btnFourthPage :ImageButton
+    /**
+     * One slot for each entry of buttonIds, at the same index. A slot stays null when its button
+     * could not be found, so the other buttons keep their page index.
+     */
+    private val buttons = arrayOfNulls<ImageButton>(buttonIds.size)
     private var fullCircle = 0
     private var emptyCircle = 0
     /**
-     * Index of the selected button, 0 to 3 when set by the click handlers; writing it from outside
-     * does not update the images.
+     * Index of the selected button, a valid index of buttonIds when set by the click handlers;
+     * writing it from outside does not update the images.
      */
     var position = 0
     private var listener : OnButtonClickListener? = null
@@ -44,49 +49,31 @@
         }
         fullCircle = R.drawable.full_circle
         emptyCircle = R.drawable.empty_circle
-        // Exceptions while finding or wiring the buttons are printed and swallowed, so
-        // construction still completes.
-        try {
-
-            btnFirstPage = activity.findViewById(R.id.btn_how_to_use_page_1)
-            btnSecondPage = activity.findViewById(R.id.btn_how_to_use_page_2)
-            btnThirdPage = activity.findViewById(R.id.btn_how_to_use_page_3)
-            btnFourthPage = activity.findViewById(R.id.btn_how_to_use_page_4)
-
-            btnFirstPage.isPressed = true
-
-            btnFirstPage.setOnClickListener {
-                changeButtonState(0,true)
+        // Exceptions while finding or wiring a button are printed and swallowed one button at a
+        // time, so construction still completes and the other buttons keep working.
+        for ((index, id) in buttonIds.withIndex()) {
+            try {
+                val button : ImageButton = activity.findViewById(id)
+                if(index == 0) button.isPressed = true
+                button.setOnClickListener {
+                    changeButtonState(index,true)
+                }
+                buttons[index] = button
+            } catch (e : Exception){
+                e.printStackTrace()
             }
-
-            btnSecondPage.setOnClickListener {
-                changeButtonState(1,true)
-            }
-
-            btnThirdPage.setOnClickListener {
-                changeButtonState(2,true)
-            }
-
-            btnFourthPage.setOnClickListener {
-                changeButtonState(3,true)
-            }
-        } catch (e : Exception){
-            e.printStackTrace()
         }
     }
 
     /**
-     * Any value sets position, but only 0 to 3 change the images. The listener is called only when
-     * propagateEvent is true; for example, a tap on the third button gives position 2 and
-     * onClick(2).
+     * Any value sets position, but only a valid index of buttonIds changes the images. The
+     * listener is called only when propagateEvent is true; for example, a tap on the third button
+     * gives position 2 and onClick(2).
      */
     private fun changeButtonState(newValue : Int,propagateEvent : Boolean){
         position = newValue
-        when (newValue) {
-            0 -> changeImageButtonsResource(true,false,false,false)
-            1 -> changeImageButtonsResource(false,true,false,false)
-            2 -> changeImageButtonsResource(false,false,true,false)
-            3 -> changeImageButtonsResource(false,false,false,true)
+        if(newValue in buttons.indices) {
+            changeImageButtonsResource(newValue)
         }
         if(propagateEvent && listener!= null) {
             listener?.onClick(position)
@@ -101,17 +88,24 @@
     }
 
     /**
-     * Each changeButtonState case passes exactly one true flag, so one button shows fullCircle and
-     * the other three show emptyCircle.
+     * The button at activeIndex shows fullCircle and all the others show emptyCircle. Slots
+     * without a button are skipped.
      */
-    private fun changeImageButtonsResource(isActiveFirstButton : Boolean, isActiveSecondButton: Boolean, isActiveThirdButton : Boolean, isActiveFourthButton : Boolean){
-        if(isActiveFirstButton) btnFirstPage.setImageResource(fullCircle) else btnFirstPage.setImageResource(emptyCircle)
-        if(isActiveSecondButton) btnSecondPage.setImageResource(fullCircle) else btnSecondPage.setImageResource(emptyCircle)
-        if(isActiveThirdButton) btnThirdPage.setImageResource(fullCircle) else btnThirdPage.setImageResource(emptyCircle)
-        if(isActiveFourthButton) btnFourthPage.setImageResource(fullCircle) else btnFourthPage.setImageResource(emptyCircle)
+    private fun changeImageButtonsResource(activeIndex : Int){
+        for (index in buttons.indices) {
+            buttons[index]?.setImageResource(if(index == activeIndex) fullCircle else emptyCircle)
+        }
     }
 
     companion object {
         val LOG_TAG: String = ButtonPageSelector::class.java.simpleName
+
+        // Used when the activity does not choose its own buttons.
+        private val DEFAULT_BUTTON_IDS : IntArray = intArrayOf(
+            R.id.btn_how_to_use_page_1,
+            R.id.btn_how_to_use_page_2,
+            R.id.btn_how_to_use_page_3,
+            R.id.btn_how_to_use_page_4
+        )
     }
 }
